The dialog that tells the user which settings could not be applied from a favorite loses its content when the system recreates it, for example after a configuration change or when the app is restored after its process was killed. It comes back with the default name instead of the favorite's name and without a single failed setting, so the error no longer says anything useful. A recreated dialog should show the same favorite name and the same settings as before. Callers should keep creating it as they do today, and unnamed favorites should still show the default name.

The dialog's whole value is in two pieces of data: the name of the favorite and the names of the settings that could not be applied. At present newInstance writes both straight onto private fields of the fragment it has just built. That works for that one object, and only for as long as the object lives.

When the platform recreates a fragment, it does not go through newInstance. It calls the public no-argument constructor and hands back the state it has kept, including the arguments bundle. Nothing puts the two fields back, so listNames is null from its initializer and favoriteName is null by default. The class comment already admits this: a recreated instance sees null for both.

The rest of the code then hides the loss. The name passes through TextUtils.isEmpty and is replaced by print_scan_favorite_save_as_default_message, and the null list is replaced by a new empty ArrayList. Nothing fails, so the dialog looks healthy while being wrong: it blames a favorite with the default name and lists nothing.

Take a favorite called "Draft A4" with the failed names "Staple" and "Punch". On first display the present lines format the message with "Draft A4" and go on with a list of two entries. After recreation the same lines see a null name and a null list, so the message carries the default string and there are zero entries to turn into rows. With the new lines both passes read "Draft A4" and the two entries from the arguments, so both displays match.

The fix is to keep the data where the platform keeps it for me. newInstance puts the name and the list into a Bundle under two private keys and passes it to setArguments. A String and an ArrayList of String both have direct Bundle methods, putString and putStringArrayList, so nothing has to be converted and the values can be written out when the process goes away.

I consider saving the fields in onSaveInstanceState and reading them from savedInstanceState instead. That would also work, but it leaves two sources, the fields on first display and the saved bundle afterwards, and onCreateDialog would have to choose between them. These values are fixed when the dialog is requested and never change through user action, which is exactly what arguments are for. With arguments the first display and every later one take the same path.

For the same reason I drop the two fields instead of filling them from the arguments. A field that mirrors an argument invites the next reader to set the field and forget the bundle, which is the mistake being corrected. In onCreateDialog the names favoriteName and listNames become locals, so the formatting line that uses favoriteName can stay as it is.

The reading itself goes into two small private methods, getFavoriteName and getFailedSettingNames. Each owns its fallback: the first returns the default string for a null or empty name, the second returns an empty list when none is stored. Both also accept missing arguments, because the class can be constructed without newInstance, and today such an instance shows the default name and no settings. That outcome should not turn into an exception.

There is a small gain in how the default name is handled. The present code overwrites favoriteName with the replacement, so an unnamed favorite becomes indistinguishable from one that really has that name. I store the raw value, so an empty string stays an empty string in the bundle and the default is looked up each time the dialog is built. If the recreation comes from a language change, the default then appears in the new language, whereas a stored replacement would keep the old text.

The list needs one decision: whether to copy it. Today the fragment holds the caller's own ArrayList, so an entry added between newInstance and the building of the dialog would still appear. putStringArrayList stores that same reference until the bundle is actually written out, so passing it on uncopied keeps this behaviour. Copying would be tidier in isolation, but it would change what a caller gets for no benefit to this problem. A null list is also legal to store, and it reads back as null, which the fallback covers.

For callers nothing changes in shape. PrintSettingFragment calls newInstance(name, prohibitList) and stores the result in mDialogFragment; the signature and return type remain, so that line compiles as before and its first display has the same content. What does deserve a check is whether any code calls setArguments on the returned fragment afterwards, since that would replace the bundle and with it the name and the list. Probably nobody does, because the factory takes everything the dialog needs, but a search settles it. The base class PSMDialogFragment should get the same look, in case it reads arguments for purposes of its own.

The comments have to move with the code. The class comment describes the loss as current behaviour, the field comment talks about a field that goes away, and the remark above the name check says the field keeps the replacement. All three would be false afterwards. I also describe on newInstance that null is accepted for both parameters, since that knowledge was attached to the field.

A test should build the dialog through newInstance with "Draft A4" and two setting names, recreate the hosting activity, and check that the message still contains the name and that both settings appear in the same order. A second case should pass an empty name and a null list and expect the default name with no settings, both before and after recreation. A third should construct the fragment with no arguments at all and confirm that it still opens with that fallback content. The first case is the one that fails on the present code; the other two pin down what must not move.

@@ -2,9 +2,9 @@
  * Shows an error dialog that lists the settings which could not be applied when a favorite was
  * loaded. The message is formatted with the favorite name, or with a default string when the name
  * is empty, and each non-empty entry of the name list is inflated as one row. The OK button and
- * cancellation both go to positiveListener. Name and list are set on fields in newInstance rather
- * than in the arguments, so a recreated instance sees null for both. It then shows the default
- * name and an empty list.
+ * cancellation both go to positiveListener. Name and list are kept in the fragment arguments, so
+ * an instance recreated by the system shows the same content as the first one. An instance without
+ * arguments shows the default name and an empty list.
  */
 package eu.sellalin.ineoprint.ui.print;
 
@@ -32,15 +32,30 @@
     private static final String TAG = PrintFavoriteLoadFailedDialogFragment.class.getName();
 
     /**
-     * May be null when newInstance receives null; it is replaced by an empty list before the rows
-     * are built.
+     * Argument key of the favorite name. The name is stored as it was passed in, so it may be null
+     * or empty.
      */
-    private ArrayList<String> listNames = null;
-    private String favoriteName;
+    private static final String ARG_FAVORITE_NAME = "favorite_name";
+
+    /**
+     * Argument key of the names of the settings that could not be applied. The list may be null.
+     */
+    private static final String ARG_FAILED_SETTING_NAMES = "failed_setting_names";
+
+    /**
+     * Creates the dialog for one favorite. Both values go into the arguments, which the system
+     * hands back when it recreates the fragment.
+     *
+     * @param name     name of the favorite; null or empty shows the default name
+     * @param listName names of the settings that could not be applied; null shows no rows
+     */
     public static PrintFavoriteLoadFailedDialogFragment newInstance(String name, ArrayList<String> listName) {
         PrintFavoriteLoadFailedDialogFragment fragment = new PrintFavoriteLoadFailedDialogFragment();
-        fragment.listNames = listName;
-        fragment.favoriteName = name;
+        Bundle args = new Bundle();
+        args.putString(ARG_FAVORITE_NAME, name);
+        // The list is not copied, so entries added before the dialog is built are still shown.
+        args.putStringArrayList(ARG_FAILED_SETTING_NAMES, listName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,11 +77,7 @@
             if (null != view) {
                 TextView messageView = (TextView) view.findViewById(R.id.favorite_error_msg);
                 if (messageView != null) {//favorite name
-                    // An empty or null name is replaced once, and the field keeps the replacement
-                    // for later calls.
-                    if (TextUtils.isEmpty(favoriteName)) {
-                        favoriteName = getResources().getString(R.string.print_scan_favorite_save_as_default_message);
-                    }
+                    String favoriteName = getFavoriteName();
                     // The resource string must contain one format placeholder, which String.format
                     // fills with the favorite name.
                     messageView.setText(String.format(getResources().getString(R.string.print_favorite_load_failed_cause_landscape_message), favoriteName));
@@ -74,9 +85,7 @@
 
                 LinearLayout listView = (LinearLayout) view.findViewById(R.id.favorite_error_list_layout);
                 if (null != listView) {
-                    if (null == listNames) {
-                        listNames = new ArrayList<String>();
-                    }
+                    ArrayList<String> listNames = getFailedSettingNames();
 
                     // Each non-empty name adds one inflated row to the list container, in list
                     // order; duplicates are added again.
@@ -115,6 +124,38 @@
         return dialog;
     }
 
+    /**
+     * Returns the favorite name to show in the message. A null or empty name gives the default
+     * string, which is looked up on every call so that it follows the current language.
+     */
+    private String getFavoriteName() {
+        String name = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getString(ARG_FAVORITE_NAME);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getResources().getString(R.string.print_scan_favorite_save_as_default_message);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the names of the settings that could not be applied, or an empty list when none were
+     * passed in. Never returns null.
+     */
+    private ArrayList<String> getFailedSettingNames() {
+        ArrayList<String> names = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            names = args.getStringArrayList(ARG_FAILED_SETTING_NAMES);
+        }
+        if (null == names) {
+            names = new ArrayList<String>();
+        }
+        return names;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (this.positiveListener != null) {
